A player's verification stage exists only as bare text. This class writes the literals "IN_PROGRESS" and "COMPLETED" itself, and any caller that reads the stage has to compare it against the same spelling by hand, with null meaning that no session has started. A misspelled comparison compiles but silently never matches. Callers need a typed view of the stage that covers the no-session case and does not fail on text it does not recognise. The stored text, the existing getter and the saved format must stay exactly as they are.

The stage is a plain String field. The constructor accepts it as loaded. startVerification sets it to the literal "IN_PROGRESS", completeVerification sets it to "COMPLETED", resetVerificationProgress sets it to null, and getVerificationStage returns the raw text. So the set of meaningful values is defined only by two string literals inside this class. Every reader elsewhere has to repeat them. The connection handler reads the stage into a local and then decides whether to reset progress, and it almost certainly compares that text against a literal of its own.

The cause is simple: nothing in the type system ties the writers to the readers. If someone renames a stage here or mistypes one in a comparison, nothing complains, and the check just quietly evaluates to false. Null also carries a meaning, "no session since the last reset", that is easy to forget when comparing strings.

I want a nested enum inside the class that names the stages. The two methods that set the stage should take their text from the constants, and there should be a typed accessor next to the raw getter. The field itself stays a String, for two reasons. The database manager saves getVerificationStage into the row verbatim, and the constructor receives whatever text the column holds. If I turned the field into an enum, any text outside the known set would have to be coerced to something and then written back differently on the next save. That would be a change to stored data, which I want to avoid. Keeping the raw text and deriving the typed view on demand means a load followed by a save round-trips exactly as it does today.

That choice shapes the enum. Beyond IN_PROGRESS and COMPLETED it needs NONE for null and UNKNOWN for any other text. The mapping must not use Stage.valueOf, because that throws IllegalArgumentException on unknown names and NullPointerException on null. A lookup that returns a stage in every case is safer for code that runs on every login. I match exact, case-sensitive names, as the existing literals imply. A row holding "in_progress" therefore maps to UNKNOWN rather than being guessed at. NONE and UNKNOWN are never written by this class. A stored text of "NONE" also maps to UNKNOWN, because the lookup checks only the two persisted names explicitly.

The writers switch from literals to Stage.IN_PROGRESS.name() and Stage.COMPLETED.name(). These produce the identical strings, so the saved values do not change. resetVerificationProgress keeps assigning null, which the typed view reports as NONE. Its comment ("Clears only the stage and attempt count") remains accurate, so I leave it alone. The class header should mention that the stage is kept as text and that the enum names the values the class reads and writes.

Next to getVerificationStage I add the typed accessor and two convenience predicates, one for an in-progress session and one for a completed one. The connection handler and the verification manager can adopt these later. Nothing existing changes signature: the constructor, getVerificationStage, startVerification, completeVerification and resetVerificationProgress all keep their parameters and their visible effects. Everything the database manager and the handler call today compiles and returns the same values.

Two examples. The test builds Gus with stage "IN_PROGRESS" and two attempts. Today getVerificationStage returns "IN_PROGRESS", and it still does. The new accessor returns Stage.IN_PROGRESS, and the in-progress predicate is true. After resetVerificationProgress, the raw getter returns null as before, and the typed accessor returns Stage.NONE instead of forcing a null check. Second example: a row loaded with stage "PENDING". Today the only way to notice it is a comparison that fails. Under the new code, getVerificationStage still returns "PENDING" and a save writes "PENDING" back, while the typed accessor reports Stage.UNKNOWN and both predicates are false.

A test should pin down the mapping at its boundaries: null gives NONE, the two persisted names give their constants, and anything else, including a different case and the literal "NONE", gives UNKNOWN. It should also check that startVerification followed by completeVerification leaves getVerificationStage equal to the old literals "IN_PROGRESS" and then "COMPLETED", so the stored format is fixed by a test. One more case: a constructor given unknown text keeps that exact text in the raw getter.

I consider and reject adding validation in the constructor that rejects unknown stages. That would make loading a row fail outright on data the program has accepted until now. The derived, total mapping gives callers the safety they need without changing what loads or what saves.

@@ -2,7 +2,8 @@
  * Mutable state of one player's verification, mirroring a row of the players table field for
  * field. Time limits are kept as absolute timestamps and compared with the system clock on every
  * check. Instances are shared through the database cache, so changes made here are seen by every
- * holder even before they are saved.
+ * holder even before they are saved. The verification stage is kept as the stored text; Stage
+ * names the values this class writes and gives callers a typed view of them.
  */
 package com.torsania.rxnobots.database;
 
@@ -12,6 +13,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PlayerData {
+
+    /**
+     * Known values of the verification stage. The stored column stays free text so that a row
+     * holding any other value loads and saves back unchanged.
+     */
+    public enum Stage {
+        /** No session has been started since the last reset; stored as null. */
+        NONE,
+        /** A session was started and has not completed yet. */
+        IN_PROGRESS,
+        /** The last session completed successfully. */
+        COMPLETED,
+        /** The stored text matches no known stage. */
+        UNKNOWN;
+
+        /**
+         * Maps stored text to a stage without throwing: null gives NONE, the exact name of
+         * IN_PROGRESS or COMPLETED gives that stage, and anything else gives UNKNOWN.
+         */
+        public static @NotNull Stage fromStored(String stored) {
+            if (stored == null) return NONE;
+            if (IN_PROGRESS.name().equals(stored)) return IN_PROGRESS;
+            if (COMPLETED.name().equals(stored)) return COMPLETED;
+            return UNKNOWN;
+        }
+    }
 
     private final UUID uuid;
     private final String username;
@@ -45,14 +72,14 @@
     private static boolean isFuture(Timestamp time) { return time != null && time.getTime() > System.currentTimeMillis(); }
 
     public void startVerification() {
-        verificationStage = "IN_PROGRESS";
+        verificationStage = Stage.IN_PROGRESS.name();
         // Every start counts as an attempt, whether or not the session later completes.
         totalAttempts++;
     }
 
     public void completeVerification(@NotNull String ip, long cooldownSeconds) {
         verified = true;
-        verificationStage = "COMPLETED";
+        verificationStage = Stage.COMPLETED.name();
         lastIP = ip;
         // The cooldown runs from the moment of completion: with cooldownSeconds 300 it ends 300000
         // ms later.
@@ -71,7 +98,12 @@
     public String getLastIP() { return lastIP; }
     public boolean isVerified() { return verified; }
     public boolean isBypassGranted() { return bypassGranted; }
+    /** The stage exactly as stored, which may be null or text outside Stage. */
     public String getVerificationStage() { return verificationStage; }
+    /** The typed view of getVerificationStage(); never null. */
+    public @NotNull Stage getStage() { return Stage.fromStored(verificationStage); }
+    public boolean isVerificationInProgress() { return getStage() == Stage.IN_PROGRESS; }
+    public boolean isVerificationCompleted() { return getStage() == Stage.COMPLETED; }
     public int getTotalAttempts() { return totalAttempts; }
     public Timestamp getTimeoutUntil() { return timeoutUntil; }
     public void setTimeoutUntil(Timestamp timeoutUntil) { this.timeoutUntil = timeoutUntil; }
